The month grid places its days under the wrong weekdays whenever it is handed a date other than the 1st of the month. The number of leading blanks is taken from the weekday of whatever date is passed in. So a date like 10 January 2024, a Wednesday, puts the 1st under 三 instead of 一. Every day in that month then shows a wrong weekday, even though the title and the day count are right. Any date inside a month should lay that month out correctly. Callers should not have to trim their dates to the 1st first.

Today setMonth creates a Calendar, sets it to the given month, and reads two things from it. It reads the length of the month from getActualMaximum(DAY_OF_MONTH), and it reads the number of leading blanks from DAY_OF_WEEK. The blank loop runs i from 1 while i is below c.get(Calendar.DAY_OF_WEEK). That count is only right if the calendar sits on the 1st. The method's Javadoc admits this: month "is expected to be the first day of its month". Nothing enforces that expectation, and nothing corrects for it.

The length of the month does not care which day the calendar is on, because getActualMaximum is the same for every day of a month. The title does not care either, since it only formats year and month. The blank count is the only part that silently depends on the day. A caller that keeps a "current" date, or a selected date, and passes it straight in gets a grid that looks plausible but is shifted.

A concrete case is month = 10 January 2024, which is a Wednesday. DAY_OF_WEEK is 4, so the loop gives three blanks and January 1 lands under 三. In fact 1 January 2024 is a Monday and belongs under 一 after one blank. The rest of the grid shifts with it: 3 blanks plus 31 days fill 34 cells, and the trailing loop pads the last row with one blank. For 31 January 2024, also a Wednesday, the result is the same wrong grid. For 1 February 2024, a Thursday, DAY_OF_WEEK is 5 and gives four blanks. That is correct, and it has to stay so.

The cause is simply that the weekday is read from the wrong day. The natural fix is to move the calendar to the 1st before anything is read from it. The day loop already works by calling c.set(Calendar.DATE, d) on that same calendar for d from 1 to days. So once the calendar starts on the 1st, the blanks and the days agree by construction.

I want the normalisation in one small private helper that takes a Date and returns a Calendar on the first day of that month. It does the getInstance, the setTime and a set of DATE to 1. Keeping it out of setMonth gives the rule a name and a short doc of its own. setMonth then starts from a calendar that is already right. The helper can be static, because it touches no view state.

One alternative is to keep the calendar on month and compute the offset arithmetically from the day of month and its weekday, with a modulo 7. That works, but it is easy to get off by one. It also leaves a calendar that disagrees with the grid it is drawing, which is a trap for whoever edits the loop next. Another alternative is to zero the time as well. I am not doing that. The existing comment in the day loop says that reusing one calendar keeps month's time of day. The adapter's status, note and onMonthClick all receive those dates, and an adapter that compares them with dates it stored earlier may rely on the time staying as it is. Setting only DATE to 1 leaves hour, minute and second alone, so that comment stays true.

I also want the blank count read once, into a local, right after the calendar is set up. The current loop re-reads c.get(Calendar.DAY_OF_WEEK) on every pass. That is harmless only because nothing moves c until the day loop starts. With a local count taken while c is known to sit on the 1st, the loop no longer depends on that ordering.

I will write the count as DAY_OF_WEEK minus Calendar.SUNDAY and loop i from 0 while i is below it. Since SUNDAY is 1, that gives the same number of passes as the old 1-based loop for the same weekday. The Wednesday example still reads "three blanks under 日, 一 and 二". I will drop the "i = 1..3" wording from that comment because i now starts at 0.

Edge cases follow from the arithmetic. A month whose 1st is a Sunday gives DAY_OF_WEEK 1 and therefore zero blanks, so the loop body never runs and the first day opens the row, as before. A 1st on a Saturday gives six blanks, and the first row closes after the 1st, since the check `row.getChildCount() == 7` fires before the 2nd. February in a leap year is unaffected: moving the date to 1 stays inside February, and getActualMaximum still yields 29 in 2024. The last day of a 31-day month is also safe, because setting DATE to 1 never crosses into another month. A time of day that falls into a daylight-saving gap on the 1st is the only odd corner. The lenient Calendar shifts it the same way the day loop already would when it visits day 1.

For callers, the MonthView is created in CalendarAdapter, and CalendarViewHolder holds it and probably calls setMonth while binding. Whatever dates they pass today, the 1st of a month produces exactly the grid it produces now, because the calendar is already on the 1st. Only dates from later in a month change, and they change from wrong to right.

The Javadoc of setMonth has to change from stating a requirement to stating the behaviour. Any moment inside the month may be given, the grid is laid out from its first day, and every day handed to the adapter keeps month's time of day. The comment above the day loop about keeping month's time of day remains accurate and needs no change. The title line still formats month itself, and that gives the same year and month.

A test should build views for 1, 10 and 31 January 2024 and check that all three have the same structure. Each should have one leading blank in the first day row, the 1st in the second column, and three trailing blanks. That is 1 + 31 + 3 = 35 cells, or five rows of seven. A second case should pin February 2024: four leading blanks and 29 days. A third should pass a date with a non-midnight time and check that the date given to onMonthClick for day 5 carries that same time.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The leading blanks are counted from the weekday of month itself, so month is expected to be
-     * the first day of its month.
+     * month may be any moment inside the month to show: the grid is laid out from the first day of
+     * that month, so the leading blanks match the weekday of the 1st whichever day month names.
+     * Every day handed to the adapter keeps month's time of day.
      */
     public void setMonth(Date month, CalendarAdapter adapter) {
         // Clearing first makes a repeated call rebuild the month instead of stacking a second copy
@@ -48,14 +49,18 @@
         for (char c : "日一二三四五六".toCharArray()) {
             row.addView(cell(String.valueOf(c), Color.parseColor("#999999")));
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(month);
+        // c starts on the 1st whatever day month names, so the blanks and the day loop below both
+        // work from the real start of the month.
+        Calendar c = firstOfMonth(month);
         // The length follows the year, e.g. 28 or 29 for February.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Taken once while c still sits on the 1st; the day loop moves c on, so the count must not
+        // be read from it afterwards.
+        int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         row = row();
         // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday; a month starting on Wednesday (4) gets
-        // i = 1..3, three blanks under 日, 一 and 二.
-        for (int i = 1; i < c.get(Calendar.DAY_OF_WEEK); i++) {
+        // three blanks under 日, 一 and 二.
+        for (int i = 0; i < blanks; i++) {
             row.addView(cell("", Color.TRANSPARENT));
         }
         for (int d = 1; d <= days; d++) {
@@ -91,6 +96,16 @@
         }
     }
 
+    /**
+     * A calendar on the first day of the month holding date, at date's own time of day.
+     */
+    private static Calendar firstOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DATE, 1);
+        return c;
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
